The list of options in the angry form select step gives no sign of which option is already chosen, so someone who reopens the choice sees every row alike. Let the screen tell the adapter which option is current, and have that row carry the standard Android selected state, updating if the choice changes. Screens that say nothing should see no row selected, as today.

Binding a row currently consists of one assignment, `holder.option = getItem(position)`. Nothing there knows about a current choice, and the only thing a caller can hand over next to it is the delegate. A screen that already holds an answer therefore has no way to pass it to the adapter, and all rows are bound on equal terms.

I want a nullable `selectedOption` property on the adapter, with the row's `itemView.isSelected` derived from it at bind time. The fragment creates the adapter as `AngryFormSelectAdapter()` followed by `apply`, so a property that starts as null suits that call better than a constructor parameter and leaves it compiling unchanged. I hold a whole `Options` and compare by equality because the diff callback already identifies items that way. The view's selected state is the right carrier, since accessibility services can read it and state list drawables or colours can react to it. Whether the row layout already has such a drawable still has to be checked; without one, the state is set but sighted users see no difference.

Changing the property must also refresh rows already on screen. The setter walks `currentList` and notifies only positions whose option equals the previous or the new selection. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that concerns about two. I attach a payload to the notification, so that the payload variant of `onBindViewHolder` can update the selected state alone and the default item animator can keep the same holder instead of cross-fading two. Any other bind goes through `super`, which ends in the ordinary two-argument bind.

Take a list of options A, B and C where B is the stored answer. At present all three rows are bound without any selected state being set. With `selectedOption = B`, positions 0 and 2 get `isSelected` false and position 1 gets true. If the property then becomes C, positions 1 and 2 are notified and position 0 is left alone. Setting C a second time returns early and notifies nothing.

The order of calls should not matter. If the selection is set before the list arrives, `currentList` is empty, nothing is notified, and the comparison happens when the rows are first bound. A recycled holder is always given an explicit true or false, so it cannot keep a stale state. A selection that equals no item marks no row, and two equal items are both marked. The adapter does not move the selection on a tap; the screen stays in charge of that. Tests should pin down the null default, selection set before and after the list is submitted, the move from B to C with its two notified positions, and clearing back to null.

@@ -21,7 +21,26 @@
         this.angryFormSelectAdapterDelegate = angryFormSelectAdapterDelegate
     }
 
+    /**
+     * The option whose row is shown in the selected state, or null when none is. Options are
+     * compared by equality. Taps do not change it; the owner of the adapter sets it.
+     */
+    var selectedOption: Options? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, option ->
+                if (option == previous || option == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     companion object {
+        /** Marks an item change that concerns only the selected state of the row. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Both checks compare whole Options by equality. An item whose fields changed is therefore
          * treated as a different item rather than updated in place.
@@ -57,6 +76,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.option = getItem(position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The option itself is unchanged here, so only the selected state needs an update.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.itemView.isSelected = getItem(position) == selectedOption
     }
 
     class ViewHolder(
